When a chapter reply has no usable body, the reader gets a raw stack trace: a missing "chapter" object crashes the parse with a NullPointerException, and a "body" that is JSON null is saved to the cache as if it were real text and then handed to onData. On the normal path, a reply from the backup source is checked again and can start a second backup request. Both paths should ask the backup source at most once. A chapter without a body should never be cached, and the reader should see a short, readable message instead of a stack trace. Other errors should keep their current reporting.

Today queryBooks builds two almost identical RxJava chains. The branch for chapter ids containing "-" calls dwSource.fetchSecondaryContent. It parses the JsonObject with Gson into ChapterContent inside a map step, saves chapterContent.getChapter().getBody() through BookRepository, and delivers the result on the main thread. The other branch calls dwSource.fetchUserProfile with the escaped key and falls back to chSource.fetchRankList(key) on a request error. It then runs a flatMap that checks for "chapter" and "body", followed by the same parse, save and deliver steps.

The weak spot is the chapter body. On the "-" path nothing checks it. If the reply has no "chapter" member, getChapter() returns null and the save line throws a NullPointerException. The error consumer then sends Log.getStackTraceString of that exception to showMessage, so the reader sees a Java stack trace. If the reply has "chapter" with "body": null, Gson fills in a chapter whose body is null. saveChapter is then called with a null body and onData receives a chapter with no text. An empty chapter goes into the cache and looks like a success.

The non-"-" path has a related problem. Its flatMap runs after onErrorResumeNext, so it checks both the dwSource reply and a reply that came from chSource after a failed dwSource request. If the chSource reply has no usable body, the flatMap calls chSource.fetchRankList(key) a second time. Whatever that second reply holds goes straight into the map step and hits the same null dereference or null save. The check itself also relies on an exception: a missing member makes get return null, the chained call throws, and the catch logs a full stack trace just to decide to fall back.

I want three things. chSource is asked at most once per call. A missing body never reaches saveChapter or onData. When the last reply used has no body, the reader gets a short message, and every other failure still gets the stack trace it gets today.

The parse, save and deliver tail is the same in both branches, and the body rule has to hold in both, so I move that tail into one private method, deliver. It takes the source Observable and the five save keys plus the callback. Its map step parses the reply and throws a dedicated exception when the parsed ChapterContent, its chapter, or the chapter's body is null. Only after that check does it call saveChapter. queryBooks then only decides where the JsonObject comes from and returns deliver's Disposable, so callers still get a Disposable as before. The "-" branch is reduced to fetchSecondaryContent with subscribeOn(Schedulers.io()). Its map still runs after observeOn(Schedulers.io()), as it does now.

For the fallback decision on the other branch, I replace the flatMap with a map placed before onErrorResumeNext. When the dwSource reply lacks a body, that map throws the same dedicated exception. onErrorResumeNext then treats it exactly like a failed request and switches to chSource.fetchRankList(key) with the original, unescaped key. Because the check now sits before onErrorResumeNext, a reply from chSource is never checked for another fallback. It goes straight to deliver, which accepts or rejects it once. An error from the chSource request itself is not caught again and reaches the error consumer, just as a failing chSource call inside the current flatMap does.

I considered keeping the flatMap and only skipping the check for chSource replies. A flatMap cannot tell which source a JsonObject came from without extra wrapping, though. Moving the check upstream of onErrorResumeNext gives the single-fallback property through plain operator order. I also considered adding a fallback to the "-" path. Nothing in this class says chSource can serve those ids, so that branch keeps its single source and only gains the body check.

The body test on the dwSource reply becomes a small static helper, hasChapterBody. It uses has and isJsonObject instead of catching exceptions. It returns false when "chapter" is absent, when it is JSON null or not an object, and when "body" is absent or JSON null. That matches every case in which the current flatMap falls back. JSON null gives isJsonNull, a missing member gives a caught NullPointerException, and a non-object "chapter" gives a caught exception from getAsJsonObject. The difference is that nothing is thrown and nothing is logged as a stack trace. That needs an import of com.google.gson.JsonElement. Observable, ObservableSource, Function, Consumer and Disposable are all still used.

The dedicated exception is a private static nested class extending Exception. Its fixed message is in the same language as the app's own comments. In deliver's error consumer, an instance of it sends getMessage() to showMessage. Any other Throwable still sends Log.getStackTraceString(throwable), as both branches do today. The "errer" log line stays, and so do the "map" log line and the "flatMap" tag on the check, so existing log filtering keeps working.

Two examples. A "-" id gets the reply {"chapter":{"body":null}}. Today saveChapter is called with a null body and onData receives that chapter. After the change, deliver finds getBody() null, nothing is saved, onData is not called, and showMessage receives "章节正文为空，请稍后重试". A chapterId of "c17" with a failing dwSource request and a chSource reply of {"chapter":null} today triggers a second fetchRankList(key), because the flatMap sees a JSON-null chapter. Whatever that second reply holds then hits the parse step. After the change, fetchRankList is called once, Gson leaves the chapter null, and the reader gets the short message.

A normal reply such as {"chapter":{"body":"text"}} behaves as before on both paths. It is saved under bookId, chapterId, chapterIndex, chapterTitle and chapterNumber on the io thread before onData runs on the main thread. A dwSource reply of {"chapter":{}} still falls back to chSource, just without the logged exception. The escaped key still goes only to fetchUserProfile.

Some comments have to change. The class header gains that chSource is asked at most once, and that a chapter without a body is never saved and is reported with a short message. The queryBooks Javadoc describes the single fallback and the no-body outcome. Its remark that a null chapterId or a null key throws before the callback stays true, because contains and replaceAll still run before any chain is built. The old inline comments about the flatMap, the repeated chSource request and the null dereference disappear along with the code they describe.

Tests should pin down several things. On the "-" path, a reply with a null body and a reply without "chapter" both produce showMessage with the short text and no saveChapter call. On the other path, a failed dwSource request followed by a bodyless chSource reply leads to exactly one fetchRankList call. A dwSource reply without a body followed by a good chSource reply saves and delivers the chSource chapter. A chSource request error still reaches showMessage as a stack trace.

@@ -2,8 +2,10 @@
  * Fetches chapter text, parses it into ChapterContent, saves the body through BookRepository on
  * the io thread, then delivers it to the callback on the main thread. The chapter id picks between
  * a single dwSource request and a chain from dwSource to chSource. That chain falls back both on
- * request errors and on replies whose chapter body is missing. Because the save runs before the
- * hop to the main thread, the chapter is saved before onData is called.
+ * request errors and on replies whose chapter body is missing, and it asks chSource at most once.
+ * Because the save runs before the hop to the main thread, the chapter is saved before onData is
+ * called. A reply that still has no chapter body is never saved; the callback gets a short message
+ * through showMessage instead of a stack trace.
  */
 package com.lorderen.freereader.mvp.interactor.impl;
 
@@ -16,6 +18,7 @@
 import com.lorderen.freereader.mvp.callback.Callback;
 import com.lorderen.freereader.mvp.interactor.BookQueryInteractor;
 import com.lorderen.freereader.reading.utils.BookRepository;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
@@ -51,6 +54,33 @@
     ApiClient chSource;
 
     /**
+     * Raised when a reply has no chapter body. Nothing is saved for it, and its message is short
+     * enough to show to the reader as it is.
+     */
+    private static class MissingChapterBodyException extends Exception {
+        MissingChapterBodyException() {
+            super("章节正文为空，请稍后重试");
+        }
+    }
+
+    /**
+     * True only when the reply has a "chapter" object whose "body" member is present and not JSON
+     * null. Missing members and a "chapter" that is not an object count as no body instead of
+     * throwing.
+     */
+    private static boolean hasChapterBody(JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("chapter")) {
+            return false;
+        }
+        JsonElement chapter = jsonObject.get("chapter");
+        if (!chapter.isJsonObject()) {
+            return false;
+        }
+        JsonElement body = chapter.getAsJsonObject().get("body");
+        return body != null && !body.isJsonNull();
+    }
+
+    /**
      * Empty for Dagger; the clients are filled in by a members injector before use.
      */
     @Inject
@@ -63,51 +93,40 @@
      * and chapterNumber before handing it to the callback on the main thread. Chapter ids
      * containing "-" use fetchSecondaryContent with no fallback. Other ids try dwSource and fall back to
      * chSource. A null chapterId throws here instead of reaching the callback, and so does a null
-     * key on the second path.
+     * key on the second path. A failed dwSource request or a dwSource reply without a usable body
+     * leads to exactly one chSource request. The reply finally used must carry a chapter body;
+     * otherwise nothing is saved, onData is not called and showMessage gets a short message.
      */
     @Override
     public Disposable queryBooks(final String bookId, final String chapterId, final int chapterIndex, final String chapterTitle, final int chapterNumber, final String key, final Callback<ChapterContent> callback) {
-        Disposable disposed = null;
+        Observable<JsonObject> source;
         // For example, a chapterId of "c-17" takes this branch and "c17" takes the else branch.
         if (chapterId.contains("-")) {
 
-            disposed = dwSource.fetchSecondaryContent(chapterId, key)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .map(new Function<JsonObject, ChapterContent>() {
-                        @Override
-                        public ChapterContent apply(@NonNull JsonObject jsonObject) throws Exception {
-                            Logger.logError("hugereader-", "map");
-                            // If the reply has no chapter object, getChapter() returns null, the
-                            // next line throws, and the error reaches showMessage instead of
-                            // onData.
-                            final ChapterContent chapterContent = APPApplication.gsonInstance().fromJson(jsonObject, ChapterContent.class);
-                            // The save runs on the io thread inside the map step, so a failure
-                            // here also goes to the error consumer.
-                            BookRepository.getInstance().saveChapter(bookId, chapterId, chapterIndex, chapterTitle, chapterNumber, chapterContent.getChapter().getBody());
-                            return chapterContent;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ChapterContent>() {
-                        @Override
-                        public void accept(@NonNull ChapterContent chapterContent) throws Exception {
-                            callback.onData(chapterContent);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            Logger.logError("hugereader-", "errer");
-                            callback.showMessage(Log.getStackTraceString(throwable));
-                        }
-                    });
+            // Only the body check in deliver applies here; this path has no second source.
+            source = dwSource.fetchSecondaryContent(chapterId, key)
+                    .subscribeOn(Schedulers.io());
         } else {
 
             // replaceAll takes a regex, but "&" has no special meaning there, so every ampersand
             // becomes "@": "a&b&c" becomes "a@b@c".
             String escapedKey = key.replaceAll("&", "@");
-            disposed = dwSource.fetchUserProfile(chapterId, escapedKey)
+            source = dwSource.fetchUserProfile(chapterId, escapedKey)
                     .subscribeOn(Schedulers.io())
+                    .map(new Function<JsonObject, JsonObject>() {
+                        @Override
+                        public JsonObject apply(@NonNull JsonObject jsonObject) throws Exception {
+                            Logger.logError("hugereader-", "flatMap");
+                            //如果章节有body且不为空才算是正常数据，否则调用备用接口获取书籍正文
+                            // Throwing here sends a reply without a usable body to the same
+                            // onErrorResumeNext as a failed request, so chSource is asked once
+                            // and its reply is not checked for another fallback.
+                            if (!hasChapterBody(jsonObject)) {
+                                throw new MissingChapterBodyException();
+                            }
+                            return jsonObject;
+                        }
+                    })
                     .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends JsonObject>>() {
                         @Override
                         public ObservableSource<? extends JsonObject> apply(@NonNull Throwable throwable) throws Exception {
@@ -115,65 +134,54 @@
                             // replaced one.
                             return chSource.fetchRankList(key);
                         }
-                    })
-                    .observeOn(Schedulers.io())
-                    .flatMap(new Function<JsonObject, ObservableSource<JsonObject>>() {
-
-                        @Override
-                        public ObservableSource<JsonObject> apply(JsonObject jsonObject) throws Exception {
-                            // The reply is passed on only when "chapter" and its "body" are both
-                            // present and not JSON null. A missing member makes get return null
-                            // and throw; that is caught, logged, and the chain falls through to
-                            // chSource. A reply that already came from chSource is checked too and
-                            // can start another chSource request.
-                            try {
-
-                                Logger.logError("hugereader-", "flatMap");
-
-                                //如果章节有body且不为空才算是正常数据，否则调用备用接口获取书籍正文
-                                if (!jsonObject.get("chapter").isJsonNull() && !jsonObject.get("chapter").getAsJsonObject().get("body").isJsonNull()) {
-                                    return Observable.just(jsonObject);
-                                }
-
-                            } catch (Exception e) {
-                                Logger.logError("hugereader-", Log.getStackTraceString(e));
-                            }
-
-
-                            // A reply without a usable body is dropped and replaced by the
-                            // chSource reply, whatever that reply contains.
-                            return chSource.fetchRankList(key);
-                        }
-                    })
-                    .observeOn(Schedulers.io())
-                    .map(new Function<JsonObject, ChapterContent>() {
-
-                        @Override
-                        public ChapterContent apply(@NonNull JsonObject jsonObject) throws Exception {
-                            Logger.logError("hugereader-", "map");
-                            final ChapterContent chapterContent = APPApplication.gsonInstance().fromJson(jsonObject, ChapterContent.class);
-                            // The body is saved under the same five keys on this path as on the
-                            // "-" path.
-                            BookRepository.getInstance().saveChapter(bookId, chapterId, chapterIndex, chapterTitle, chapterNumber, chapterContent.getChapter().getBody());
-                            return chapterContent;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ChapterContent>() {
-                        @Override
-                        public void accept(@NonNull ChapterContent chapterContent) throws Exception {
-                            callback.onData(chapterContent);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            Logger.logError("hugereader-", "errer");
-                            // The full stack trace is sent to the view as the message text.
-                            callback.showMessage(Log.getStackTraceString(throwable));
-                        }
                     });
         }
 
-        return disposed;
+        return deliver(source, bookId, chapterId, chapterIndex, chapterTitle, chapterNumber, callback);
+    }
+
+    /**
+     * Parses the reply into ChapterContent on the io thread, saves the body under bookId, chapterId,
+     * chapterIndex, chapterTitle and chapterNumber, and hands it to onData on the main thread. A
+     * reply without a chapter body is not saved; showMessage gets the short message of
+     * MissingChapterBodyException, and every other error still gets its full stack trace.
+     */
+    private Disposable deliver(Observable<JsonObject> source, final String bookId, final String chapterId, final int chapterIndex, final String chapterTitle, final int chapterNumber, final Callback<ChapterContent> callback) {
+        return source
+                .observeOn(Schedulers.io())
+                .map(new Function<JsonObject, ChapterContent>() {
+                    @Override
+                    public ChapterContent apply(@NonNull JsonObject jsonObject) throws Exception {
+                        Logger.logError("hugereader-", "map");
+                        final ChapterContent chapterContent = APPApplication.gsonInstance().fromJson(jsonObject, ChapterContent.class);
+                        // A missing chapter or a JSON null body stops here, before anything is
+                        // saved or delivered.
+                        if (chapterContent == null || chapterContent.getChapter() == null || chapterContent.getChapter().getBody() == null) {
+                            throw new MissingChapterBodyException();
+                        }
+                        // The save runs on the io thread inside the map step, so a failure
+                        // here also goes to the error consumer.
+                        BookRepository.getInstance().saveChapter(bookId, chapterId, chapterIndex, chapterTitle, chapterNumber, chapterContent.getChapter().getBody());
+                        return chapterContent;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ChapterContent>() {
+                    @Override
+                    public void accept(@NonNull ChapterContent chapterContent) throws Exception {
+                        callback.onData(chapterContent);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        Logger.logError("hugereader-", "errer");
+                        if (throwable instanceof MissingChapterBodyException) {
+                            callback.showMessage(throwable.getMessage());
+                        } else {
+                            // Any other failure still sends the full stack trace as the message text.
+                            callback.showMessage(Log.getStackTraceString(throwable));
+                        }
+                    }
+                });
     }
 }
